The facility row always shows one icon for every facility an outlet has, so an outlet with many of them gets a long row that is hard to take in beside the rest of its details. A screen should be able to set a maximum number of facility icons, change or lift it later (for example when the user asks to see everything), and find out how many facilities are being left out so it can say so. Submitting lists must work as it does now, and a screen that sets no maximum must keep seeing every icon.

The adapter today is a thin layer over ListAdapter: its only constructor passes COMPARATOR to the superclass, and whatever list is submitted becomes the row, one icon per drawable ID. Nothing in it knows about a row that is too long. A screen that wants a short row has to cut the list itself, remember the full one in case the user wants to expand it, and work out the remainder for any "more" text. That bookkeeping concerns how this row is presented, so it belongs here.

The obvious shortcut is to override getItemCount and return the smaller of the real size and the limit. I reject that because ListAdapter sends insert and remove notifications computed from the list it holds. If it holds six items while the adapter claims three, an insertion at position five is announced for a row that does not exist, and RecyclerView can fail on the inconsistency. The list handed to the superclass has to be the list that is shown, so the cut must happen before submission.

I therefore override both forms of submitList, with and without the commit callback. Each remembers the full list and passes the visible part upward. Both need it, since ListAdapter forwards each form to its differ separately and covering only one would let the other bypass the limit. The callback form needs a RecyclerView release that has it, which is probably the case in a project using view binding, but the dependency version is worth checking.

Take the list [5, 7, 9, 11] as sample IDs. At present all four reach the differ and four icons appear. With a maximum of 2, the superclass receives [5, 7] and the hidden count is 2. Raising the maximum to 4 afterwards submits the remembered list again. Because COMPARATOR uses the int value as identity, 5 and 7 match themselves and the difference is just two insertions after them, so expanding the row leaves the first icons alone.

The unlimited case must not shift. The default maximum is Integer.MAX_VALUE, so no list is longer than it and the very same list object goes to the superclass. Passing the object itself rather than a copy matters: the differ takes a shortcut when it is given the instance it already holds, and copying every time would lose that. Null also passes straight through, so clearing the row with null still works. The home screen attaches this adapter and a factory builds it with the no-argument constructor, and neither has to change.

When the list is too long I copy the leading part into a new ArrayList instead of handing over a subList view. The differ may compare lists on a background thread, and a view breaks if the caller later adds to or removes from the backing list. The copy is bounded by the maximum, so it is small. One consequence is that getCurrentList returns only the icons shown once a limit applies, which is consistent with the positions the row uses.

A maximum below 1 would leave an empty row, which is better expressed by hiding the view, so I reject it with an IllegalArgumentException. Setting the value already in force returns early. The hidden count is derived from the last submitted list, not from the rows on screen, so while a comparison is still running it may be slightly ahead of what is drawn. For a label next to the row that is acceptable, and a caller who needs exact timing can read it in the commit callback.

Tests should pin down the boundary: three IDs with a maximum of 3 show three and hide 0, while four IDs show three and hide 1. They should also cover an untouched adapter showing everything, null giving a hidden count of 0, a limit set before any list is submitted, lifting the limit restoring the full list in order, and the commit callback running on a shortened list. The description at the top of the file should mention the limit, since a submitted list may no longer be the list that gets compared.

@@ -3,6 +3,8 @@
  * ListAdapter diffs submitted lists with COMPARATOR and then calls onBindViewHolder, which sets
  * the ID on the row's image. COMPARATOR uses the int value both as identity and as content, so
  * equal IDs are treated as the same, unchanged item.
+ * With a maximum set, only the leading IDs of a submitted list are diffed and shown; the full list
+ * is remembered so that the maximum can be changed later.
  */
 package app.ui.adapter;
 
@@ -10,9 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemNearbyOutletFacilityBinding;
@@ -35,8 +41,51 @@
         }
     };
 
+    /** Value for {@link #setMaxIcons} that shows every facility. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxIcons = NO_LIMIT;
+    private List<Integer> facilities;
+
     public NearbyFacilityAdapter() {
         super(COMPARATOR);
+    }
+
+    /** Shows at most maxIcons facilities, applied at once to the last submitted list. */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        super.submitList(visibleFacilities());
+    }
+
+    /** Number of facilities in the last submitted list that the maximum leaves out. */
+    public int getHiddenCount() {
+        return facilities == null ? 0 : Math.max(0, facilities.size() - maxIcons);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Integer> list) {
+        facilities = list;
+        super.submitList(visibleFacilities());
+    }
+
+    @Override
+    public void submitList(@Nullable List<Integer> list, @Nullable Runnable commitCallback) {
+        facilities = list;
+        super.submitList(visibleFacilities(), commitCallback);
+    }
+
+    private List<Integer> visibleFacilities() {
+        if (getHiddenCount() == 0) {
+            return facilities;
+        }
+        // Copied because the diff may still read it after the caller changes the full list.
+        return new ArrayList<>(facilities.subList(0, maxIcons));
     }
 
     @Override
